Screen cleanup, URI resolution and file copying in the shared utility class fail quietly or noisily in the wrong place. An exception while finishing an activity is logged with only its message, which can be null. A failure while walking the secondary list is swallowed without a trace. A URI that cannot be turned into a path just yields null. Copying prints every running byte total to standard output and reports failures with a bare print. Each of these outcomes should leave one readable entry in the Android log, with enough context to tell what happened. Return values and behaviour must stay the same.

Every diagnostic in this class is either missing or goes to the wrong channel. The two activity cleanup methods catch per-activity exceptions and log them with `Log.v("cleantest", e.getMessage())`. That gives up the stack trace, and `getMessage()` is null for many exceptions. The platform logger rejects a null message by throwing a NullPointerException, so the logging call itself can fail inside the catch. In `finishActivities` that escapes the loop, skips the remaining activities and skips `activities.clear()`. In `finishSecondaryActivities` the outer `catch (Exception e) {}` absorbs it silently, so the rest of the list is never finished and nothing says why. Neither method reports how many screens it closed. With `forCollage` true it also does not say how many it deliberately kept.

I add one private `TAG` constant and route every new entry through it. The throwable always goes as the third argument to `Log.w` or `Log.e`, so the trace is kept and a null message is no longer a hazard. The secondary method fetches each activity once into a local before the inner try, which lets the catch name it. The old code also called `get(i)` only with a valid index, so this ordering adds no new failure. Counters for finished and kept screens feed a single `Log.d` summary just before the list is cleared. The outer catch now logs at error level instead of doing nothing. `finishActivities` gets the same treatment: a warning per failure naming the index and the activity, then a summary of how many of the tracked activities finished.

Take a concrete case. `finishSecondaryActivities(true)` runs over a list that holds an album screen and an edit screen. It still finishes only the edit screen and clears the list. The log now reads "finished 1, kept 1 of 2" with `forCollage=true`, where today it stays silent. If the edit screen's `finish()` threw an exception with a null message, today that could abort the walk. Now it produces a warning with the trace, and the loop continues.

`getPathFromUri` documents four ways to end in null: a null URI, an unknown scheme, a null or empty cursor, and a missing DATA column. None of them is distinguishable at the call site, where the editing screen simply receives null. I add a warning on each of those branches that includes the URI or scheme. The return value stays exactly as before. A URI with scheme "http" still yields null, but it now logs "unsupported scheme http". The cursor is still closed on the same path.

`copyFile` calls `System.out.println(bytesum)` after every 1444-byte chunk. A 3000-byte source therefore prints 1444, 2888 and 3000 to standard output, which on Android is noise with no tag and no file names. The error path prints a fixed string and then `printStackTrace()`. I drop the per-chunk print and log one debug line after the try-with-resources block closes, naming both paths and the total, here 3000 bytes. A missing source today does nothing at all. It now gets a warning, since a video copy into the camera folder that never happens is worth seeing. The catch becomes a single `Log.e` with both paths and the exception. The comment inside the copy loop says the running total is printed and failures are printed, so I reword it to describe logging. The point that callers still cannot tell whether the copy succeeded stays true and stays in the comment.

I considered making `copyFile` return a boolean or rethrow, and making `getPathFromUri` throw on an unsupported scheme. That would change what callers get. The video screen ignores the copy result, and the edit screen assigns the path directly. This task is about visibility only, so signatures, return values and exception behaviour stay unchanged.

The public lists, `addActivity`, `addSecondaryActivity` and the clear at the end of both cleanup methods stay as they are, so the test that clears both lists directly is unaffected. The new tag replaces "cleantest". That is only a log filter, not stored data.

A unit test under Robolectric can pin this down. It can register one activity whose `finish()` throws an exception with a null message and a second normal one. Then it checks that `finishActivities` finishes the second one, empties the list, and leaves a warning under the new tag. A further check copies a small file and asserts that the destination bytes match and that a single debug entry reports the byte count.

@@ -36,6 +36,7 @@
 	public static List<Activity> activities = new ArrayList<Activity>();
 	public static List<Activity> secondaryActivities = new ArrayList<Activity>();
 	public static Activity currentActivity = null;
+	private static final String TAG = "AppUtil";
     public static String generateUuid() {
         return UUID.randomUUID().toString();
     }
@@ -85,33 +86,46 @@
 	 * The list is cleared either way, so kept activities are no longer tracked.
 	 */
 	public static void finishSecondaryActivities(boolean forCollage){
+		int finished = 0;
+		int kept = 0;
 		try {
 			for (int i = 0; i < secondaryActivities.size(); i++) {
+				Activity activity = secondaryActivities.get(i);
 				try {
 					if (!forCollage){
-						secondaryActivities.get(i).finish();
+						activity.finish();
+						finished++;
 					}else {
-						if (!secondaryActivities.get(i).getLocalClassName().contains("Album")){
-							secondaryActivities.get(i).finish();
+						if (!activity.getLocalClassName().contains("Album")){
+							activity.finish();
+							finished++;
+						} else {
+							kept++;
 						}
 					}
 				} catch (Exception e) {
-					Log.v("cleantest", e.getMessage());
+					Log.w(TAG, "finishSecondaryActivities: failed to finish activity " + i + " (" + activity + ")", e);
 				}
 			}
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "finishSecondaryActivities: aborted while walking the list", e);
+		}
+		Log.d(TAG, "finishSecondaryActivities(forCollage=" + forCollage + "): finished " + finished
+				+ ", kept " + kept + " of " + secondaryActivities.size());
 		secondaryActivities.clear();
 	}
     
     public static void finishActivities(){
+    	int failed = 0;
     	for (int i = 0; i < activities.size(); i++) {
 			try {
 				activities.get(i).finish();
 			} catch (Exception e) {
-					Log.v("cleantest", e.getMessage());
+				failed++;
+				Log.w(TAG, "finishActivities: failed to finish activity " + i + " (" + activities.get(i) + ")", e);
 			}
         }
+    	Log.d(TAG, "finishActivities: finished " + (activities.size() - failed) + " of " + activities.size());
     	activities.clear();
     }
     
@@ -135,11 +149,21 @@
                         int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                         if (index > -1) {
                         	filePath = cursor.getString(index);
+                        } else {
+                        	Log.w(TAG, "getPathFromUri: no DATA column for " + uri);
                         }
+                    } else {
+                    	Log.w(TAG, "getPathFromUri: empty cursor for " + uri);
                     }
                     cursor.close();
+                } else {
+                    Log.w(TAG, "getPathFromUri: query returned null for " + uri);
                 }
+            } else {
+                Log.w(TAG, "getPathFromUri: unsupported scheme " + scheme + " for " + uri);
             }
+        } else {
+            Log.w(TAG, "getPathFromUri: null uri");
         }
         return filePath;
     }
@@ -205,19 +229,20 @@
 				// 读入原文件
 				try (InputStream inStream = new FileInputStream(oldPath);
 						FileOutputStream fs = new FileOutputStream(newPath)) {
-				// Copies in 1444-byte chunks and prints the running byte total after each chunk;
-				// any failure is printed and swallowed, so callers cannot tell whether the copy
-				// succeeded.
+				// Copies in 1444-byte chunks and logs the total byte count once the copy is done;
+				// any failure is logged with its stack trace and swallowed, so callers cannot tell
+				// whether the copy succeeded.
 				byte[] buffer = new byte[1444];
 				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread; 
-                    System.out.println(bytesum);   
+					bytesum += byteread;
                     fs.write(buffer, 0, byteread);   				}
 				}
+				Log.d(TAG, "copyFile: copied " + bytesum + " bytes from " + oldPath + " to " + newPath);
+			} else {
+				Log.w(TAG, "copyFile: source " + oldPath + " does not exist, nothing copied to " + newPath);
 			}
 		} catch (Exception e) {
-			
-			System.out.println("复制单个文件操作出错"); e.printStackTrace();
+			Log.e(TAG, "copyFile: failed to copy " + oldPath + " to " + newPath, e);
 		}
 
 	}
